The guide screen keeps its pages in a bare two-dimensional int array. Each row is supposed to be {title image, content image}, and the adapter reads them back by position 0 and 1. That order is written down only in a comment. Nothing stops a row from having one image or three, or from holding its images in the wrong order. Please describe each page with named title and content images, so that the order of the four pages stays readable and a malformed page cannot compile. The images shown and the start button on the last page must not change.

Today the activity builds its pages from `guideImages`, an `int[][]` with four rows. A javadoc on that field explains that each row means {title image, content image}. The adapter copies the same array into `pageResourceIds`. In `getItem` it calls `GuideFragment.newInstance(pageResourceIds[position][0], pageResourceIds[position][1], position == pageResourceIds.length - 1)`. The meaning of the inner indices 0 and 1 therefore exists only in a comment and in the order of the arguments at one call site.

That is the awkward part. A reader of `getItem` sees two bare subscripts and has to scroll up to the field's javadoc to learn which one is the title. The array type also accepts any row length. A row written with a single drawable compiles fine and only fails when the pager first asks for that position, with an index-out-of-bounds error in the middle of a swipe. A row with three drawables compiles too, and the third is silently ignored. Nothing ties the two ints to drawable resources either, so a layout or string id could slip in unnoticed.

The clearer idiom is a small value type for one page. I will add a static nested `GuidePage` with two final fields, `titleImageResId` and `contentImageResId`, filled by a two-argument constructor. The page list becomes `GuidePage[] guidePages`, written as four `new GuidePage(...)` entries in the same order as today's rows. The constructor makes both images mandatory at compile time. I will annotate its parameters and fields with `@DrawableRes` from the support annotations. The support library is already in use through `android.support.v4.view.ViewPager`, so this costs only an import, and it lets lint flag a non-drawable id.

The code offers a few other routes. One is to keep the `int[][]` and introduce constants like `TITLE = 0` and `CONTENT = 1` for the subscripts. That names the positions but still accepts rows of any length and still needs the comment. Another is two parallel arrays, one of titles and one of contents. That is worse, because the two lists can drift apart in length or order and the pairing would no longer be visible on one line. An enum of pages would work, but it would move the page order out of the activity for no gain. The nested class keeps the list where it already lives, and its order is still the page order.

The adapter follows the data. Its field becomes `private final GuidePage[] pages`, and its constructor takes a `GuidePage[]` instead of an `int[][]`. The adapter is private in spirit: the splash screen only starts the activity by class, and the view-binding class probably touches only the two bound views. So changing the constructor signature and renaming the private field breaks no caller. In `onCreate` the adapter is now built from `guidePages`. `getCount` returns `pages.length`, which is still the number of entries, so the comment promising that adding an entry adds a page stays true once its wording moves from rows to entries.

`getItem` reads more plainly. It fetches `GuidePage page = pages[position]`, names the flag `isLastPage = position == pages.length - 1`, and passes `page.titleImageResId`, `page.contentImageResId` and `isLastPage` in the same order as before. The comment above it says that with four rows only position 3 gets true. I will reword it to speak of pages. The arithmetic is unchanged: the length is 4, so the comparison is true for index 3 alone.

Two examples show that behaviour is preserved. For position 0, the present lines pass `guide_04`, `guide_02` and false, because 0 is not 4 − 1. The new lines pass `page.titleImageResId` = `guide_04`, `page.contentImageResId` = `guide_02` and `isLastPage` = false. For position 3, the present lines pass `guide_03`, `guide_01` and true. The new lines pass exactly the same three values. Positions 1 and 2 map to (`guide_05`, `guide_07`) and (`guide_06`, `guide_08`) with false under both versions.

The class comment at the top of the file says that each row of `guideImages` becomes one `GuideFragment`. Once the field is renamed and its elements are no longer rows, that sentence is false. I will rephrase it to say that each `GuidePage` in `guidePages` becomes one fragment, and leave the rest of that comment alone. The field's own javadoc gets the same treatment. It will describe the entries as pages naming a title image and a content image, and drop the "each row is" explanation, since the field names now carry it.

I will leave several things untouched because they do not serve this purpose. These are `setOffscreenPageLimit(0)` and its comment, the indicator wiring, the edge-effect helper, the pass-through `destroyItem` override, and the two hooks that return false. The adapter remains an inner class. Only the new `GuidePage` is static, since it holds nothing from the activity, and making it static keeps instances from capturing the activity reference.

There is one edge case in declaration order. `guidePages` is an instance field initialised with `new GuidePage(...)`, and `GuidePage` is a static nested class declared later in the file. Java allows that, because nested type declarations are not subject to forward-reference rules. The array is final now, which matches how it was used: it is only read, never reassigned.

A test should pin down that `getCount` is 4. It should check that `getItem` for each position hands `GuideFragment.newInstance` the same title and content drawables as today's table, in title-then-content order. It should also check that the last-page flag is true for index 3 and false for 0 through 2. A check that a `GuidePage` keeps the two ids it was constructed with, in the right fields, guards against a swapped assignment in the constructor.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-page swipeable guide. Each row of guideImages becomes one GuideFragment, built on
- * demand by the inner adapter, and the circle indicator tracks the same ViewPager. Only the last
+ * Shows a four-page swipeable guide. Each GuidePage in guidePages becomes one GuideFragment, built
+ * on demand by the inner adapter, and the circle indicator tracks the same ViewPager. Only the last
  * page is told to show its start button. The base-class hooks isStatisticsEnabled and
  * isLoadingBarAllowed both answer false.
  */
@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -31,14 +32,14 @@
 
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Each row is one page, as {title image, content image}. Row order is page order, and getCount
-     * reads the array length, so adding a row adds a page.
+     * The pages in display order, each naming its title image and content image. getCount reads
+     * the array length, so adding an entry adds a page.
      */
-    private int[][] guideImages = {
-            {R.drawable.guide_04, R.drawable.guide_02},
-            {R.drawable.guide_05, R.drawable.guide_07},
-            {R.drawable.guide_06, R.drawable.guide_08},
-            {R.drawable.guide_03, R.drawable.guide_01}
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.drawable.guide_04, R.drawable.guide_02),
+            new GuidePage(R.drawable.guide_05, R.drawable.guide_07),
+            new GuidePage(R.drawable.guide_06, R.drawable.guide_08),
+            new GuidePage(R.drawable.guide_03, R.drawable.guide_01)
     };
 
     @Override
@@ -50,7 +51,7 @@
         // until the layout exists.
         ButterKnife.bind(this);
 
-        pagerAdapter = new GuidePagerAdapter(getFragmentManager(), guideImages);
+        pagerAdapter = new GuidePagerAdapter(getFragmentManager(), guidePages);
         mViewPager.setAdapter(pagerAdapter);
         // ViewPager raises any limit below 1 to 1, so one neighbour on each side is still kept
         // alive.
@@ -71,26 +72,42 @@
         return false;
     }
 
+    /**
+     * One page of the guide: the title image and the content image that its GuideFragment shows.
+     */
+    static final class GuidePage {
+        @DrawableRes
+        final int titleImageResId;
+        @DrawableRes
+        final int contentImageResId;
+
+        GuidePage(@DrawableRes int titleImageResId, @DrawableRes int contentImageResId) {
+            this.titleImageResId = titleImageResId;
+            this.contentImageResId = contentImageResId;
+        }
+    }
+
     class GuidePagerAdapter extends FragmentPagerBase {
-        private int[][] pageResourceIds;
+        private final GuidePage[] pages;
 
-        public GuidePagerAdapter(FragmentManager fm, int[][] pageResourceIds) {
+        public GuidePagerAdapter(FragmentManager fm, GuidePage[] pages) {
             super(fm);
-            this.pageResourceIds = pageResourceIds;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Flags only the final index: with four rows, position 3 gets true and positions 0 to
+            GuidePage page = pages[position];
+            // Flags only the final index: with four pages, position 3 gets true and positions 0 to
             // 2 get false.
+            boolean isLastPage = position == pages.length - 1;
             return GuideFragment.newInstance(
-                    pageResourceIds[position][0], pageResourceIds[position][1],
-                    position == pageResourceIds.length - 1);
+                    page.titleImageResId, page.contentImageResId, isLastPage);
         }
 
         @Override
         public int getCount() {
-            return pageResourceIds.length;
+            return pages.length;
         }
 
         @Override
